The transactions overview should not forget the user's place when its view is dropped before the transactions are on screen. Today every drop overwrites the saved tab and both scroll positions. A drop during loading therefore replaces good values with whatever an unfilled view reports, and on a first visit it also makes the server's preferred tab be ignored. Saved values should only be replaced by ones the user could really have seen, and a list that cannot be found should leave its earlier position alone. Drops after a normal result should keep saving as they do now.

The state object exists so that the chosen tab and the two scroll positions survive the view. The weak point is the moment of writing. dropView disposes the fetch and then always assigns state.tabPosition, state.sellingTabScrollState and state.buyingTabScrollState, whatever the view has reached by then. The pager only gets its tab and its saved scroll states when setupViewPager runs with a response, so between setStateLoading and that call the view has nothing meaningful to report. dropView reads it all the same.

Take a user whose state holds tabPosition 1 and a scroll state for each list. The view is recreated, a new fetch starts, and the view is dropped again before the response arrives. The pager has not been set up, so view.tabPosition probably reports 0 at that point, and findViewWithTag probably finds neither list. The present lines then store 0 and two nulls, and the next load opens on the wrong tab with both lists at the top. With the new lines, the same drop leaves 1 and both scroll states as they were, and the next setupViewPager call receives them.

The first visit suffers in another way. state.tabPosition starts out as null, presumably, and null is what lets the server's preferred tab apply. The comment in dropView already admits that storing 0 instead of null skips that preference, although it only mentions the case with no view attached. A drop during the first load does the same whenever the unfilled view answers 0. If the server prefers the buying tab, that user never gets it, because a tab nobody chose counts as a saved one. Leaving the value null through such a drop keeps the server's choice open for the next load.

What the presenter lacks is the knowledge of whether the attached view has been given its pager. I add a private boolean, pagerReady, which is cleared at the start of loadData and set directly after setupViewPager. dropView copies positions only when it is true. Clearing it in loadData rather than in dropView ties it to the view that is being loaded, so a newly attached view never inherits readiness from the one before it. It also has to be cleared before the subscription starts, because a source that delivers synchronously would otherwise have its true overwritten.

I considered deriving the answer from what the presenter already holds. Checking whether disposable is disposed does not work, since a fetch that ended in an error also counts as finished while no pager was set up. Checking state.tabPosition for null does not work either, because on a second load it is non-null from the start. Treating a tab position of 0 as unknown would be wrong as well, since a user can really be on the tab at position 0. An explicit flag set next to the call that matters is smaller and harder to misread.

The flag does not cover one remaining gap. A pager normally creates its pages during layout, so a view dropped immediately after setupViewPager can have a valid tab but no lists yet. The present safe calls turn a missing list into null and erase the saved position. I therefore assign each scroll state only when its list is found. Say the selling list is found and the buying list is not: today the buying position becomes null, whereas afterwards it keeps its previous value. That value was already passed to setupViewPager through state, so it is still the best one available.

Keeping an old position for a missing list has a small cost. If a page has no list because there is nothing to show in it, its earlier scroll state stays in state and is offered again later. I accept that, because every attach fetches again, so a saved position can already meet a list whose contents have changed.

The reading moves into a private savePositions function that takes the view as a non-null parameter. This removes the fallback to 0, because with no view attached nothing is written at all. The order in dropView stays the same: dispose first, read while the view is attached, then clear the reference. The constructor is untouched, so the scoped definition that builds the presenter from two dependencies keeps working. The comments on the class and on dropView need to state the new condition.

Tests should use a fake view and a repository whose response is controlled by the test. A drop before the response must leave an existing tab and both scroll states unchanged, and must leave a null tab null. A drop after the response must store the view's current tab and the scroll state of each list that is found. A further case should return only one list and check that the other position survives. Calling dropView twice should write nothing the second time.

@@ -2,7 +2,8 @@
  * Drives the transactions overview screen. Attaching a view starts one repository fetch, and its
  * result fills the view, picks the open tab and switches the view from loading to result or error.
  * The chosen tab and each tab's list scroll position are kept in the state object, which outlives
- * the view. They are written there when the view is dropped and read back on the next load.
+ * the view. They are written there when a view whose pager was set up is dropped, and read back on
+ * the next load. A view dropped earlier than that leaves the saved values as they were.
  */
 package no.fenrivex.transactiontorget.transactionsoverview
 
@@ -21,6 +22,11 @@
      * Current fetch subscription; dropView disposes it so no callback reaches a dropped view.
      */
     private var disposable: Disposable? = null
+    /**
+     * True once the attached view has been given its pager. Until then its tab and lists say nothing
+     * about what the user chose, so they must not replace the saved positions.
+     */
+    private var pagerReady = false
 
     /**
      * The view must be set before loading so the loading, result and error calls reach it; every
@@ -33,22 +39,35 @@
 
     /**
      * Order matters: cancel the fetch, read tab and scroll positions while the view is still
-     * attached, then clear the reference.
+     * attached, then clear the reference. A view dropped while loading or after a failed fetch has
+     * no positions to read. The tab then stays null if none was saved, so the server's preferred
+     * tab still applies on the next load.
      */
     override fun dropView() {
         disposable?.dispose()
-        // With no view attached this stores 0, not null, so the server's preferred tab is skipped
-        // on the next load.
-        state.tabPosition = view?.tabPosition ?: 0
-        view?.apply {
-            // Lists are found by the tags their pages carry; a missing list stores null.
-            state.sellingTabScrollState = findViewWithTag<LegacyRecyclerView>("selling_tag")?.listviewState
-            state.buyingTabScrollState = findViewWithTag<LegacyRecyclerView>("buying_tag")?.listviewState
+        if (pagerReady) {
+            view?.let { savePositions(it) }
         }
         view = null
     }
 
+    /**
+     * Copies the open tab and the scroll position of each list from the view to the state. Lists are
+     * found by the tags their pages carry; a missing list keeps the position saved for it earlier.
+     */
+    private fun savePositions(view: MyTransactionsView) {
+        state.tabPosition = view.tabPosition
+        view.findViewWithTag<LegacyRecyclerView>("selling_tag")?.let {
+            state.sellingTabScrollState = it.listviewState
+        }
+        view.findViewWithTag<LegacyRecyclerView>("buying_tag")?.let {
+            state.buyingTabScrollState = it.listviewState
+        }
+    }
+
     private fun loadData() {
+        // Cleared before subscribing, since the result may be delivered synchronously.
+        pagerReady = false
         view?.setStateLoading()
         disposable = repository.getTransactions()
             .subscribe(
@@ -71,6 +90,8 @@
                         // saved scroll states.
                         state.tabPosition?.let {
                             setupViewPager(it, response.sections.header, state)
+                            // From here on the view's own tab and lists are worth saving.
+                            pagerReady = true
                         }
                         setStateResult()
                     }
